The recommended book dialog builds its card in one long method, and the card-color logic repeats itself. The color_396255 default is looked up twice. The container's delegate background is painted in two separate places. The palette load fetches the cover URL from the bean again, even though it is already held in a local. The author shortening sits inline with its own long comment. Please tidy this up so the default color and the background painting each live in one place. The dialog must look and behave exactly as it does now.

Today initView does everything inline once the bean is non-null. It reads cover, title, author and bookId into locals and sets the title. It then shortens the author in place: anything longer than 6 characters becomes the first 6 characters plus "...". After that it sets the author text with " 著" appended and loads the cover with a placeholder. Further on, it wires the OK button and the category adapter, then starts a second Glide load as a Bitmap into a CustomTarget. Inside that target, applyPalette and onLoadCleared each call ColorUtils.getColor(R.color.color_396255) separately. Each of them also reaches through binding.clRecommendedBooksDia.getDelegate() to set the background.

The weakness is duplication of one idea. "The card's default color" and "paint the card" each appear twice. If the default resource or the way the background is applied ever changes, both spots have to be edited in step, and nothing ties them together. The local in applyPalette is also named darkVibrantColor even though it holds the dark muted swatch, which misleads a reader. The second load calls mCommendedBooksBean.getVer_pic() again, although the same value already sits in the cover local a few lines up.

I plan three small private helpers. The first, a static shortenAuthor, returns the shortened name and carries the existing comment about the 6-character rule. The second, a static getDefaultCardColor, is the single place that resolves color_396255. The third, setCardBackgroundColor(int), is the single place that paints the container's delegate background. applyPalette then becomes one call: it paints the dark muted color, with the default as fallback. onLoadCleared paints the default. The bitmap load takes the cover local.

I considered moving the whole Glide chain into its own method that takes the cover URL. That would shrink initView further, but it means relocating around thirty lines without removing any repetition. The real duplication is the color lookup and the painting, so the helpers target exactly that. I also leave the applyPalette wrapper and the onResourceReady lambda alone. They are short, they already read clearly, and keeping them avoids touching the asynchronous callback path.

Behaviour has to stay identical. shortenAuthor keeps the same null check and the same strict "> 6" bound, and returns its argument unchanged otherwise. A null author therefore still produces "null 著", as the string concatenation does today. Take "ABCDEFGHIJ" as an example. The current lines turn it into "ABCDEF..." and show "ABCDEF... 著", and the new helper returns "ABCDEF..." so the text is the same. A six-character "ABCDEF" stays as it is in both versions and shows "ABCDEF 著". A seven-character name still loses exactly one character.

On the color side, take a palette that has no dark muted swatch. Today getDarkMutedColor(defaultValue) returns the color_396255 value and that is painted. With the helpers, getDarkMutedColor(getDefaultCardColor()) returns the same value and setCardBackgroundColor paints it. When Glide clears the target, both versions paint color_396255. The null-palette guard stays, so a null palette still leaves the background untouched. Loading from cover instead of calling getVer_pic() again gives the same URL, because the local is read from that getter at the top of the same block and never reassigned.

Nothing else needs to follow. The constructor signature used by the main activity stays as it is, and the dialog class and type are unchanged, so a check that the shown dialog is a RecommendedBookDialog still holds. The helpers are private, and no imports change: ColorUtils, R and Palette are all still used. The comment above the second Glide load still describes what happens, since the same cover URL is indeed loaded again. The inline author comment moves onto the helper, and the applyPalette comment is reworded because it no longer mentions the delegate directly.

A unit test could pin down shortenAuthor at its boundaries. Null should come back as null. "ABCDEF" should stay unchanged, "ABCDEFG" should become "ABCDEF...", and a longer name should become its first six characters plus "...". For the color, an instrumented check could clear the target and confirm that the container's delegate background equals the color_396255 resource. Palette generation is asynchronous, so a test of applyPalette would need to wait for the callback before reading the background.

@@ -67,13 +67,7 @@
             String bookId = mCommendedBooksBean.getBook_id();
 
             binding.tvTilRecommendedBooksDia.setText(title);
-            // Authors of more than 6 characters become their first 6 characters plus "...". A
-            // 7-character name loses one character. A 6-character name keeps all six and gains
-            // no "...".
-            if (author != null && author.length() > 6) {
-                author = author.substring(0, 6) + "...";
-            }
-            binding.tvAuthorRecommendedBooksDia.setText(author + " 著");
+            binding.tvAuthorRecommendedBooksDia.setText(shortenAuthor(author) + " 著");
             GlideImageLoader.getInstance().loadImageWithPlaceholder(mContext, cover, R.drawable.book_shelf_bg, binding.imgBookRecommendedBooksDia);
 
             binding.tvOkRecommendedBooksDia.setOnClickListener(view -> {
@@ -99,16 +93,13 @@
             // not tied to any view, so its pixels can be sampled for a color.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(mCommendedBooksBean.getVer_pic())
+                    .load(cover)
                     .into(new CustomTarget<Bitmap>() {
                         private void applyPalette(Palette palette) {
                             if (palette != null) {
-                                int defaultValue = ColorUtils.getColor(R.color.color_396255);
-                                // Takes the dark muted swatch, or the color_396255 resource when
-                                // the palette has none, and paints it through the container's
-                                // delegate background.
-                                int darkVibrantColor = palette.getDarkMutedColor(defaultValue);
-                                binding.clRecommendedBooksDia.getDelegate().setBackgroundColor(darkVibrantColor);
+                                // Takes the dark muted swatch, or the default card color when
+                                // the palette has none.
+                                setCardBackgroundColor(palette.getDarkMutedColor(getDefaultCardColor()));
                             }
                         }
 
@@ -126,12 +117,39 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // When Glide clears the target, the background goes back to the same
                             // default color used when no swatch is found.
-                            binding.clRecommendedBooksDia.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.color_396255));
+                            setCardBackgroundColor(getDefaultCardColor());
                         }
                     });
         }
     }
 
+
+    /**
+     * Authors of more than 6 characters become their first 6 characters plus "...". A
+     * 7-character name loses one character. A 6-character name keeps all six and gains no
+     * "...". A null author is returned as it is.
+     */
+    private static String shortenAuthor(String author) {
+        if (author != null && author.length() > 6) {
+            return author.substring(0, 6) + "...";
+        }
+        return author;
+    }
+
+    /**
+     * The card color used when the cover palette has no dark muted swatch and when Glide
+     * clears the cover target.
+     */
+    private static int getDefaultCardColor() {
+        return ColorUtils.getColor(R.color.color_396255);
+    }
+
+    /**
+     * Paints the card container through its delegate background.
+     */
+    private void setCardBackgroundColor(int color) {
+        binding.clRecommendedBooksDia.getDelegate().setBackgroundColor(color);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
